The project web screen behaves poorly as a browser. After rotation or any other recreation, the visitor is sent back to the start page, because the page history is never saved even though the screen tries to restore it. The back key closes the whole screen instead of returning to the previous page. The page keeps running while the screen is hidden. Closing the screen pauses JavaScript timers for every other web view in the app. The screen should keep its history, step back through pages, pause when hidden and leave other web views alone.

I start with what the activity does now. `initView` builds an `HTML5WebView` and calls `htmlView.restoreState(savedInstanceState)` whenever the activity has saved state. It falls back to `loadUrl(getUrl())` when that returns null. Nothing in the class overrides `onSaveInstanceState`, so the web view's history is never written into the bundle. The restore attempt therefore has nothing to work with. On recreation the bundle holds only the activity's own state, `restoreState` probably finds none of the web view's keys and returns null, and the page reloads from the "url" extra.

Here is a concrete case. The screen opens with extra url = A, and the visitor follows a link to B. They rotate the device. Today the activity is recreated, `restoreState` returns null and A loads again, so B and the history are lost. After the change, the history is saved on the way down and restored on the way up, and the visitor is still on B with A behind it.

The fix for that half is to save the web view's state whenever the activity saves its own. I do not want to write the web view's keys straight into the activity's bundle, as the current restore call implies. The base activity or the system may keep its own entries there, and mixing the two is fragile. Instead I save into a separate `Bundle` and put it under one private key. On restore I read that nested bundle back. A fresh start and a recreation without saved history then look the same: `webState` is null and the start URL loads. If `saveState` returns null, there is nothing worth keeping, so I skip `putBundle`. The restore side then falls back to loading the URL, as it does today. The comment above the restore condition has to say this, because it now tests the nested bundle and no longer tests `savedInstanceState` directly.

The order in `initView` stays as it is. Restore or load happens first. Then `WebViewModeUtils.setModeNormal` configures the view, and the JavaScript interface is added under "local_obj". I keep it that way because this change is not about the configuration order.

The second gap is the back key. The activity has no back handling of its own, so pressing back finishes the screen even when the web view has pages behind the current one. For a screen that exists to browse a project page, that is surprising. I override `onBackPressed`. When `htmlView` exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to the superclass, so the screen still closes from the first page. Taking the earlier example, at B the first back press returns to A and the second closes the screen, while today the first press closes it. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It would need a new import and would bypass whatever the base activity does in `onBackPressed`, so the override is the smaller and more faithful choice. The swipe-to-finish gesture from `addSwipeFinishLayout` still closes the screen directly, and I leave that alone. A swipe is a deliberate "leave" gesture.

The third gap is the lifecycle. While the activity is in the background, the page keeps running its scripts, animations and media. The activity never tells the web view that it is hidden. I forward `onPause` and `onResume` to `htmlView.onPause()` and `htmlView.onResume()`. I am relying on `HTML5WebView` being a `WebView` subclass, which `restoreState`, `pauseTimers`, `freeMemory` and `destroy` strongly suggest, so these calls should exist on it. I still want to check that `MVPBaseAty` does not declare these lifecycle methods with wider visibility or mark them final.

Timers need more care. `destroyWebView` currently calls `pauseTimers()`, and its own comment says this affects every WebView in the process. Nothing ever calls `resumeTimers()`. So once this screen is closed, every other web view in the app is probably left with its JavaScript timers frozen until something else happens to resume them. The code suggests an obvious alternative: pause timers in `onPause` and resume them in `onResume`. I reject it. When another activity with a web view opens on top of this one, this activity's `onPause` runs before the new one resumes. A global pause there would stall the new screen's page too, unless that screen resumes timers itself.

So I stop pausing timers in `destroyWebView` and leave them running when the web view is torn down. The per-view `onPause` already quiets this page while it is hidden. In `onResume` I also call `resumeTimers()`. That makes sure scripts run while this page is visible, even if some earlier code in the process left timers paused. The comment in `destroyWebView` has to change with this. Its remark that pausing affects every WebView becomes the reason timers are left alone. The note that nulling `htmlView` makes a repeat call skip the teardown stays true and stays in the comment. The rest of the teardown is unchanged: removing the views from `fl_wv`, loading about:blank, `freeMemory` and `destroy`.

For edge cases: `htmlView` is set to null in `destroyWebView`, and `onDestroy` calls that before `super.onDestroy()`. Every new override therefore checks `htmlView != null` before touching it, in the style the teardown already uses. `onPause` forwards to the web view before calling `super.onPause()`, and `onResume` calls super first, which mirrors the usual order. In `onSaveInstanceState` the nested bundle is built only when the view exists, so a late save after teardown writes nothing and cannot fail.

A getUrl that returns null is unchanged. It is passed to `loadUrl` exactly as before in the same cases, and I do not widen the change to cover it.

The header comment of the class describes the screen's behaviour, and it becomes incomplete, so I extend it. It should say that history survives recreation, that back walks the history before closing, and that the page pauses while the activity is not in the foreground. The saved-state key is a private constant used only here, so no other class depends on it. Public names stay as they are: `destroyWebView`, `onClick`, `createPresenter`, `setApplyKitKatTranslucency` and `isDispatchTouch`.

A test should pin down several things. With an activity scenario and a device rotation after navigating from A to B, the restored view should show B and report `canGoBack()` as true. Without saved state, the extra URL should load. The first back press on B should stay in the activity and show A, and the next press should finish it. Moving the activity to the background should put the web view in its paused state, and bringing it back should resume it. Finally, after the activity is destroyed, a web view in another activity should still fire a `setTimeout` callback. That last check is the one that guards the process-wide timer behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the "url" extra in an HTML5WebView placed inside fl_wv and exposes a
- * JavaScriptInterfaces object to the page's scripts. The web view is torn down when the activity
- * is destroyed. No presenter is used, since createPresenter returns null.
+ * JavaScriptInterfaces object to the page's scripts. The web view keeps its back/forward history
+ * across activity recreation, the back key walks back through that history before closing the
+ * screen, and the page is paused while the activity is not in the foreground. The web view is
+ * torn down when the activity is destroyed. No presenter is used, since createPresenter returns
+ * null.
  */
 package com.talrevik.app.activities.detailActivities;
 
@@ -26,6 +29,9 @@
     @BindView(R.id.fl_wv)
     FrameLayout fl_wv;
 
+    /** Bundle key under which the web view's back/forward history is saved. */
+    private static final String KEY_WEB_STATE = "project_web_state";
+
     private HTML5WebView htmlView;
 
     @Override
@@ -37,6 +43,19 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so that its keys stay apart from the activity's
+        // own saved state.
+        if (htmlView != null) {
+            Bundle webState = new Bundle();
+            if (htmlView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     private String getUrl() {
         return getIntent().getStringExtra("url");
     }
@@ -45,9 +64,10 @@
         AppManager.getInstance().addActivity(this);
         //初始化WebView
         htmlView = new HTML5WebView(getApplicationContext());
-        // The URL is loaded on a fresh start, or when restoreState returns null because no history
-        // could be restored.
-        if (savedInstanceState == null || htmlView.restoreState(savedInstanceState) == null) {
+        // The URL is loaded on a fresh start, when no history was saved, or when restoreState
+        // returns null because the saved history could not be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || htmlView.restoreState(webState) == null) {
             htmlView.loadUrl(getUrl());
         }
         //WebView配置模式
@@ -64,6 +84,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (htmlView != null) {
+            htmlView.onResume();
+            // Timers are process wide; make sure they run while this page is visible.
+            htmlView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (htmlView != null) {
+            htmlView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyWebView();
         super.onDestroy();
@@ -73,17 +111,28 @@
      * WebView的相应销毁处理
      */
     public void destroyWebView() {
-        // The web view is detached from fl_wv and loads about:blank before it is destroyed;
-        // pauseTimers affects every WebView in the process. Nulling htmlView makes a repeat call
-        // skip the teardown.
+        // The web view is detached from fl_wv and loads about:blank before it is destroyed.
+        // Timers are left running, since pausing them would stall every other WebView in the
+        // process. Nulling htmlView makes a repeat call skip the teardown.
         fl_wv.removeAllViews();
         if (htmlView != null) {
             htmlView.loadUrl("about:blank");
             htmlView.freeMemory();
-            htmlView.pauseTimers();
             htmlView.destroy();
             htmlView = null;
         }
+    }
+
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (htmlView != null && htmlView.canGoBack()) {
+            htmlView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
